When the home screen's activity is recreated, for example after the device is rotated, the user always lands back on the home screen. Whatever they had open is lost, whether that is the contact list, a contact's details, the QR reader or the profile editor. Worse, if the app was opened with the "refresh" launch extra, every rotation jumps to the contact list again, whatever was on screen. The activity should come back on the screen it was showing, with the same arguments, so a contact stays open. The launch extra should apply only on a real first launch.

Today onCreate ignores its savedInstanceState entirely. It unconditionally calls setCurrentStage(StageActivity.STAGE_HOME, new Bundle()), then initialises ActiveAndroid, then calls onRefreshListContact. The only record of which screen is up is the _currentStage field. That field is an ordinary instance field and starts out null in every new instance. So after a configuration change the new instance knows nothing about the previous one, and it puts home in the frame container.

The fragment manager does restore the previously committed fragment in super.onCreate. That restored fragment is not usable as it stands, though. HomeFragment and ListContactFragment only work because setCurrentStage assigns their fragmentExchangeInterface callback when it builds them. A fragment recreated by the framework through its no-argument constructor has no callback. It would probably fail, or just do nothing, the first time the user taps something. Either way the restored fragment gets replaced straight away by the new home fragment, so the user sees home.

The refresh path makes this worse. onRefreshListContact reads the "stat" extra from getIntent(), and the intent is the same object for the recreated instance. Both LastFormsFragment and ReadQRFragment start this activity with an Intent, and probably at least one of them sets stat to refresh. Say the user arrived that way, opened a contact and rotated the phone. The new instance sets home, then the refresh check moves it to STAGE_LIST_CONTACT. The contact they were reading is gone and they are on a screen they did not choose.

What I want is simple to state. The activity should remember the stage it was showing and the bundle that stage was built with. On recreation it should rebuild exactly that stage through the normal setCurrentStage path. The launch-intent refresh should be skipped when state is being restored, because that intent has already been acted on.

One alternative the code seems to invite is to trust the fragment manager's restored fragment and only restore _currentStage so that onBackPressed keeps working. That leaves the callback problem. The restored HomeFragment or ListContactFragment would have a null fragmentExchangeInterface, and fixing that would mean finding the fragment by container id and re-wiring it per type. That duplicates the wiring in setCurrentStage. Going through setCurrentStage again keeps a single place where fragments are built and wired, which is the point of the class. The replace it commits simply swaps the framework-restored fragment for a fresh, correctly wired one.

Rebuilding through setCurrentStage needs the bundle as well as the stage. For STAGE_CONTACT the bundle carries the "id" long that onSendData writes before moving on. A ContactInformationFragment without it probably cannot show anything. So I keep a new field, _currentArguments, next to _currentStage and set it at the same point, just after the commit, to the bundle the stage was built with. It is not touched when a request for the already-shown stage is ignored, so it always matches the fragment on screen. The fragment's arguments are the same Bundle object. Storing the reference rather than a copy means the saved state holds whatever the fragment holds.

Saving happens in an onSaveInstanceState override. After calling super, it writes _currentStage.name() and the arguments bundle under two keys kept as constants on the class. I save the enum by name instead of its ordinal so that reordering the values cannot silently restore the wrong screen. The catch is that renaming a value breaks restoration of state saved before the rename. That is a transient concern for process recreation, but I note it in the enum's doc comment. Nothing is saved while _currentStage is still null, which can only happen before the first setCurrentStage call.

Restoring lives in its own method, restoreStage, which returns whether it rebuilt a stage. It returns false when savedInstanceState is null (a real first launch) or when the stage key is missing. It also returns false when the name no longer matches a value, catching the IllegalArgumentException from valueOf. A missing arguments bundle becomes a fresh Bundle, matching what every other caller passes. Then it calls setCurrentStage with the restored values. _currentStage is still null at that moment, so the "differs from the current stage" check always passes, as the existing field comment already says, and a fragment is always built.

onCreate then branches on that result. When nothing was restored, it calls setCurrentStage for home and onRefreshListContact exactly as today, in the same order around ActiveAndroid.initialize. When something was restored, it skips both. ActiveAndroid.initialize still runs in onCreate in both cases. Fragment transactions committed there only execute after onCreate returns, so a restored contact screen sees the database initialised in the same order as the home screen does today. The comment above the refresh call describes only the launch case, so I rewrite it to explain why restored instances skip the refresh.

Two examples. First, the user opens the list from home with a fresh bundle, taps the contact with id 7, and rotates. Today onSendData has put 7 under "id" and the stage is STAGE_CONTACT, but after rotation the new instance shows STAGE_HOME with an empty bundle. With the change, outState holds "STAGE_CONTACT" and a bundle with id 7. restoreStage rebuilds a ContactInformationFragment with that bundle, and _currentStage becomes STAGE_CONTACT, so back still leads to the list. Second, the app is launched with stat set to refresh, the user backs out to home and rotates. Today the new instance lands on home and is immediately moved to the contact list. With the change the saved stage is STAGE_HOME, it is rebuilt with its wired callback, and the refresh check is skipped.

A few edge cases. The write-QR dialog is shown with a separate transaction and never touches _currentStage, so it is neither saved nor affected; the fragment manager keeps handling it as it does today. The back behaviour in onBackPressed depends only on _currentStage, which is now correct after recreation, so nothing there changes. The test that calls home.onBackPressed probably exercises a fresh launch. It goes through the unchanged branch in onCreate and sees the same results as before.

What nothing here changes: the keys and codes passed between fragments, the "stat" extra and its comparison, the back mapping, and setCurrentStage's signature, which other code may call. The only visible differences are that a recreated activity shows the screen it had, and that the refresh extra no longer takes effect on recreation.

A test should pin down three things. Recreating the activity while on STAGE_CONTACT with an id in the bundle yields STAGE_CONTACT with the same id as the fragment's arguments. Recreating on STAGE_HOME with a refresh launch intent stays on STAGE_HOME. A saved state whose stage name is unknown falls back to home, and then the launch refresh is applied as on a first launch.

@@ -26,7 +26,8 @@
 
     /**
      * Screens the activity can show; onBackPressed maps each one to the screen that back returns
-     * to.
+     * to. The shown value is saved by name across recreation, so renaming a value only drops a
+     * saved stage back to home instead of restoring the wrong screen.
      */
     enum StageActivity {
         STAGE_HOME,
@@ -41,16 +42,35 @@
      */
     StageActivity _currentStage = null;
 
+    /**
+     * The bundle the current stage was built with, kept so the same screen can be rebuilt with the
+     * same arguments when the activity is recreated.
+     */
+    Bundle _currentArguments = null;
+
+    /**
+     * Keys under which the shown stage and its bundle are kept across recreation of the activity,
+     * for example on rotation.
+     */
+    static final String STATE_STAGE = "home_current_stage";
+    static final String STATE_ARGUMENTS = "home_current_arguments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        setCurrentStage(StageActivity.STAGE_HOME, new Bundle());
+        boolean restored = restoreStage(savedInstanceState);
+        if (!restored) {
+            setCurrentStage(StageActivity.STAGE_HOME, new Bundle());
+        }
         ActiveAndroid.initialize(this);
-        // Runs after home is set, so a launch intent whose stat extra equals refresh (ignoring
-        // case) ends on the contact list instead.
-        onRefreshListContact();
+        // On a fresh launch this runs after home is set, so a launch intent whose stat extra
+        // equals refresh (ignoring case) ends on the contact list instead. After recreation the
+        // intent has already been acted on, so the restored screen is kept.
+        if (!restored) {
+            onRefreshListContact();
+        }
 
     }
 
@@ -128,8 +148,38 @@
             transaction.commit();
 
             _currentStage = stage;
-
-        }
+            _currentArguments = bundle;
+
+        }
+    }
+
+    /**
+     * Rebuilds the stage that was shown before the activity was recreated, with the bundle it was
+     * built with. Returns false when there is no usable saved stage, so the caller falls back to
+     * home.
+     */
+    boolean restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String stageName = savedInstanceState.getString(STATE_STAGE);
+        if (stageName == null) {
+            return false;
+        }
+        StageActivity stage;
+        try {
+            stage = StageActivity.valueOf(stageName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Bundle arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // _currentStage is still null here, so this always builds a fresh fragment with its
+        // callbacks attached and replaces the one the fragment manager restored.
+        setCurrentStage(stage, arguments);
+        return true;
     }
 
     public void onRefreshListContact() {
@@ -144,6 +194,18 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first stage is set; onCreate then starts on home as usual.
+        if (_currentStage != null) {
+            outState.putString(STATE_STAGE, _currentStage.name());
+            if (_currentArguments != null) {
+                outState.putBundle(STATE_ARGUMENTS, _currentArguments);
+            }
+        }
     }
 
     @Override
